The language button on the login screen wipes the stored language the moment it is tapped. If the user then leaves the screen or the app without choosing again, the saved language is gone. The next visit falls back to the first-run state, and the privacy dialog can pop up again. The language panel also gives no way back once it is open, and it does not show which language is active. Picking the language already in use still tears down and rebuilds the activity. Changing language should be reversible and should keep the current choice until a different one is made.

Today the `langBtn` listener does two things: it calls `SPUtils.deleteLocalData("lang")` and then `reloadView()`. `reloadView` decides everything from whether `"lang"` is null. So the panel opens only because the value was destroyed. From then on the screen cannot tell "the user has never chosen" apart from "the user is thinking about changing". The old answer is lost at the moment of the tap, before any new answer exists.

Three visible problems follow from that single deletion. First, `reloadView` hides `langBtn` whenever `"lang"` is null. After one tap the panel is open and the button that opened it has vanished, so the user has no way back except committing to one of the two languages.

Second, `onShow` runs from both `onStart` and `onResume`. It opens the privacy dialog when `read_privacy_8` is not 1 and `"lang"` is null. Take a user who has a language but has not ticked the checkbox, taps `langBtn`, and switches away from the app. On return they get the first-run privacy dialog again. The same applies if the process dies: the next launch starts with no language at all.

Third, `zhBtn` and `ugBtn` each store their value (1 and 0) and unconditionally finish and restart the top activity. Re-picking the current language therefore costs a full activity rebuild for no change. The two listeners are also copies of each other.

The fix I want is to stop using the stored value as the "panel open" signal. I am adding a `boolean choosingLang` field that means the panel is open on top of an existing choice. `langBtn` toggles that flag and calls `reloadView`. It no longer touches local storage. `"lang"` is then only ever written by an actual pick, which matches what the header comment already says about the language buttons writing it.

I considered a different approach. `langBtn` could keep deleting the key, stash the old value in a field, and put it back on cancel or in `onPause`. That still leaves a window where the stored value is missing. Nothing writes it back if the process is killed in between. It also spreads restore logic across lifecycle callbacks. A UI-only flag cannot leave storage in a bad state, so it is the safer design.

`reloadView` becomes the single place that turns state into visibility. `hasLang` comes from `SPUtils.getLocalData("lang") != null`, exactly as today. The language panel shows when `!hasLang || choosingLang`, and the login panel shows otherwise. `langBtn` is now visible whenever a language is stored, not only when the login panel is up, so it also closes the panel. If no language is stored, I reset `choosingLang` to false. That way a stale flag can never matter once the first-run path is active. The first-run behaviour stays exactly as before: login hidden, language panel shown, `langBtn` gone.

To show the active language I dim the other button to half opacity with `setAlpha`. That is a plain `View` method and needs no new drawable or colour. I only read `SPUtils.getLocalDataAsInt("lang")` when `hasLang` is true, and otherwise use -1. I am careful here because a missing key probably reads back as 0 through the int accessor. Trusting that value without the null check would make a first-run screen dim `zhBtn` as if Uyghur were already chosen.

The pick logic moves into one private helper, `selectLanguage(int)`. `zhBtn` passes 1 and `ugBtn` passes 0, the same values as now. If a language is stored and equals the picked one, the helper clears `choosingLang` and calls `reloadView`: no write, no restart. Otherwise it runs the current sequence unchanged. It writes `"lang"`, takes the top activity's intent, finishes that activity and starts the intent.

The null check matters in the helper as well. Without it, a first-run tap on `ugBtn` (value 0) could compare equal to the default read of a missing key. The user's choice would then never be saved, and the screen would stay on the language panel.

Example one: `"lang"` holds 1 and the user taps `langBtn`. Today the key is deleted, the language panel shows, `langBtn` hides, and leaving the app now loses the language. Afterwards `"lang"` still holds 1 and `choosingLang` is true. The language panel shows, `langBtn` stays visible, `zhBtn` is at full opacity and `ugBtn` at 0.5. A second tap on `langBtn` brings back the login panel with nothing written.

Example two: from that open panel the user taps `zhBtn`. Today, with the key already deleted, this writes 1 and restarts the activity. Afterwards `selectLanguage(1)` finds 1 stored, closes the panel in place, and skips the restart. Tapping `ugBtn` instead writes 0 and restarts, as before. On a fresh install with no key, either button writes its value and restarts exactly as today.

Edge cases: a stored value that is neither 0 nor 1 gives full opacity to both buttons, and either pick writes and restarts. The privacy dialog condition in `onShow` is unchanged. It will no longer be triggered by the panel being open, because `"lang"` stays set. I am not adding back-key handling for the open panel; that would depend on what the base fragment offers and is a separate concern. A restart probably creates a fresh fragment, so `choosingLang` needs no explicit reset on that path.

Comments need mending. The file header says `langBtn` removes `"lang"` and that `reloadView` decides only from whether the value exists; both claims become false. The comment above the `langBtn` listener describes clearing the key. The `zhBtn` explanation of the restart moves onto the helper and gains the same-language shortcut. The `reloadView` javadoc now has to mention `choosingLang`, the wider `langBtn` visibility and the dimming. `SPSettingFragment` still just constructs the fragment with no arguments, and nothing public is renamed, so callers are unaffected.

A test should pin down several things. Toggling `langBtn` twice leaves `"lang"` untouched and the login panel visible. With a stored value, the panel keeps `langBtn` visible. Re-picking the stored language neither writes nor restarts. Picking the other language writes the new value and restarts. On first run, picking `ugBtn` stores 0 rather than being mistaken for an existing choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen that either asks the user to pick a language or offers WeChat login, which
  * is allowed only once the privacy terms are accepted. setupView builds both panels once, and
- * reloadView chooses which one is visible from whether the "lang" local value exists. Local
- * storage is the shared state: the two language buttons write "lang" and langBtn removes it, while
- * the checkbox writes or removes "read_privacy_8", which the login button and onShow read.
+ * reloadView chooses which one is visible from whether the "lang" local value exists and whether
+ * langBtn has opened the language panel on top of it. Local storage is the shared state: the two
+ * language buttons write "lang" and langBtn never touches it, while the checkbox writes or removes
+ * "read_privacy_8", which the login button and onShow read.
  * Lifecycle callbacks lead into onShow and onHide, which create and dismiss the privacy dialog
  * held in the dialog field.
  */
@@ -54,6 +55,12 @@
     SPButton zhBtn;
     SPButton ugBtn;
 
+    /**
+     * True while the language panel is open on top of an already stored language, so the user can
+     * switch or go back without "lang" being cleared first. Meaningless while no "lang" is stored.
+     */
+    boolean choosingLang;
+
     SPImageView logoView;
     SPImageTextButton loginBtn;
     SPTextView privacyText;
@@ -74,10 +81,11 @@
         SPUtils.darkStatusBar();
 
         langBtn = new SPImageButton(getContext(),R.drawable.ic_lang);
-        // Clearing "lang" and calling reloadView switches back to the language panel in place,
-        // without restarting the activity.
+        // Toggles the language panel in place, without restarting the activity. The stored "lang"
+        // stays until another language is picked, so leaving the screen halfway keeps the current
+        // choice and does not bring back the first-run state.
         langBtn.setOnClickListener(v -> {
-            SPUtils.deleteLocalData("lang");
+            choosingLang = !choosingLang;
             reloadView();
         });
 
@@ -94,24 +102,12 @@
         chooseLang1.setGravity(Gravity.CENTER);
 
         zhBtn = new SPButton(getContext(),8,SPColor.white,SPColor.primary);
-        zhBtn.setOnClickListener(v -> {
-            // Stores 1 for this button (ugBtn stores 0), then finishes the top activity and starts
-            // it again with its own intent so the whole activity is rebuilt after the value is
-            // saved; reloadView alone would not run setupView again.
-            SPUtils.setLocalData("lang", 1);
-            Intent intent = ActivityUtils.getTopActivity().getIntent();
-            ActivityUtils.getTopActivity().finish();
-            startActivity(intent);
-        });
+        // This button stands for 1 and ugBtn for 0; see selectLanguage.
+        zhBtn.setOnClickListener(v -> selectLanguage(1));
         zhBtn.setText("简体中文");
 
         ugBtn = new SPButton(getContext(),8,SPColor.white,SPColor.primary);
-        ugBtn.setOnClickListener(v -> {
-            SPUtils.setLocalData("lang", 0);
-            Intent intent = ActivityUtils.getTopActivity().getIntent();
-            ActivityUtils.getTopActivity().finish();
-            startActivity(intent);
-        });
+        ugBtn.setOnClickListener(v -> selectLanguage(0));
         ugBtn.setText("ئۇيغۇرچە");
 
         langContainer.addViews(chooseLang, chooseLang1, zhBtn, ugBtn);
@@ -278,19 +274,47 @@
     }
 
     /**
-     * Only whether "lang" is stored matters, not its value: when it is absent the language panel
-     * shows and langBtn is hidden, and when it is present the login panel and langBtn show.
+     * When "lang" is absent the language panel shows and langBtn is hidden. When it is present
+     * langBtn shows, and the language panel shows while choosingLang is set, the login panel
+     * otherwise. The button of the stored language keeps full opacity and the other is dimmed; with
+     * nothing stored, or a value other than 0 or 1, both stay at full opacity.
      */
     public void reloadView() {
-        if(SPUtils.getLocalData("lang") == null){
+        boolean hasLang = SPUtils.getLocalData("lang") != null;
+        if (!hasLang) {
+            choosingLang = false;
+        }
+        if(!hasLang || choosingLang){
             loginContainer.setVisibility(View.GONE);
             langContainer.setVisibility(View.VISIBLE);
-            langBtn.setVisibility(View.GONE);
         }else {
             loginContainer.setVisibility(View.VISIBLE);
             langContainer.setVisibility(View.GONE);
-            langBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        langBtn.setVisibility(hasLang ? View.VISIBLE : View.GONE);
+
+        // The int is read only when the key exists, so a missing key is never taken for 0.
+        int current = hasLang ? SPUtils.getLocalDataAsInt("lang") : -1;
+        zhBtn.setAlpha(current == 0 ? 0.5F : 1.0F);
+        ugBtn.setAlpha(current == 1 ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Picking the language that is already stored only closes the panel. Any other pick stores
+     * the value (1 for zhBtn, 0 for ugBtn), then finishes the top activity and starts it again with
+     * its own intent so the whole activity is rebuilt after the value is saved; reloadView alone
+     * would not run setupView again.
+     */
+    private void selectLanguage(int lang) {
+        if (SPUtils.getLocalData("lang") != null && SPUtils.getLocalDataAsInt("lang") == lang) {
+            choosingLang = false;
+            reloadView();
+            return;
+        }
+        SPUtils.setLocalData("lang", lang);
+        Intent intent = ActivityUtils.getTopActivity().getIntent();
+        ActivityUtils.getTopActivity().finish();
+        startActivity(intent);
     }
 
     /**
